The exact state with transitions always adds the transition table's cost at full strength to every step. There is no way to say how much the transition table should count against the emission costs of the confidence matrix. A user who wants to tune that balance, or to switch graded transition costs off entirely, has to rebuild the table. I want a non-negative weight for the transition cost of these exact states, settable per state and when building a graph from knots. Forbidden transitions must stay forbidden. With no weight given, decoding must stay exactly as it is now.

Today every update path in this class prices a step as the previous prefix's accumulated cost, plus the emission cost, plus trans.costAt(new index, previous index). That holds for updatePosition, updateLoop, all six branches of updateContinued, and the two NaC offers in updateNaC. The transition term has a fixed implicit factor of 1. The only way to make transitions matter more or less is to build a different LogCostTable. That is awkward, because the table is handed in through init and is probably shared with the other states of the graph.

The natural fix is a weight on the transition term. Ten call sites compute the same expression, so scattering a multiplication across all of them would be error-prone. I will route them through one private helper that takes the new and previous index and returns the weighted cost. Every update method then reads the same as before, with trans.costAt replaced by that helper. The indices passed stay exactly as they are, including ConfMat.NaC as the new index in updateNaC.

Another design the code seems to invite is a weight argument on init, next to trans. But init is probably called by the calculator with the two-argument form on every state. An overload there would be unreachable without changing code elsewhere. A setter on the state, plus an overload of the static builder that applies the weight to the whole graph, works with what exists.

Serialization needs care. The class has a serialVersionUID and keeps trans as a normal field, so these states are probably serialized. A plain double field would change the serialized form. It would also come back as 0.0 from older streams, which would silently switch transitions off. So I store the weight as a transient Double, where null means the default of 1. A getter resolves null to 1.0. The stored form does not change, and a deserialized state behaves as it does today.

Default behaviour has to be identical, bit for bit. Multiplying a double by 1.0 gives the same value, so with no weight set every cost equals today's. For example, take a previous prefix with costAcc 10.0, an emission cost of 1.5, and costAt(5, 3) = 2.0. Today the offered cost is 13.5, and with the default weight it is still 13.5. With weight 0.5 it becomes 12.5. With weight 0 the graded transition cost vanishes and the offer is 11.5, the same as pure emission cost.

Forbidden transitions are the delicate case. A log cost table probably expresses an impossible transition as an infinite cost. With weight 0, a blind multiplication would give 0 times infinity, which is NaN. NaN in a cost comparison would corrupt the choice in setPrefix1 and setPrefix2. A weight is also meant to scale how strongly allowed transitions are preferred, not to reopen forbidden ones. So the helper returns an infinite table cost unchanged and multiplies only finite costs. With weight 0 and costAt(5, 3) infinite, the offer stays infinite as today, not 11.5 and not NaN.

Negative, NaN or infinite weights make no sense. A negative weight would reward transitions, so accumulated costs could shrink along a path. An infinite weight would turn every nonzero transition into a forbidden one. The setter rejects these with an IllegalArgumentException through a small static check. The static builder overload calls the same check before it builds anything. This matters because getInstanceExactBPTrans mutates the knots: it removes self-loop edges from getAfter(). Failing only after building would leave the knot graph altered while the caller gets an exception.

The builder overload delegates to the existing two-argument getInstanceExactBPTrans. Then it walks knotMap.values() and sets the weight on every StateExactBpTrans it finds. Walking the map rather than threading the weight through the recursion has an advantage. States created inside StateEmptyBPTrans, which calls the two-argument builder with what is probably the same map, still end up in the map and get the weight. One consequence is documented in the method comment: exact states already in the map before the call are also reweighted, because the map cannot tell them apart. Empty states are not touched. If StateEmptyBPTrans adds transition costs of its own, those stay unweighted. That still has to be checked, and the task only asks for the exact states.

The existing two-argument builder and the two-argument constructor keep their signatures and behaviour. StateEmptyBPTrans constructs StateExactBpTrans with (knot, isLoop) and calls getInstanceExactBPTrans(knot, map), and both continue to compile and give weight 1. The restriction in updatePosition is untouched: a pair is offered only when the emission index differs from the previous prefix's. The "continue requires equal indices" checks in updateContinued are untouched too, so the set of offered pairs is unchanged. Only their prices move.

Three comments become inaccurate and need mending. The class header describes the added cost as trans.costAt(new index, previous index), so it should mention the weight and its default. The updateContinued comment says the added cost is always the self transition trans.costAt(idx, idx), so it should say the weighted self transition. The updateNaC comment says each offer is charged costAt(ConfMat.NaC, its emission index), which also becomes the weighted cost.

A test should first pin down that a state with no weight set and one with weight 1.0 produce exactly the same prefix costs as before on a small confidence matrix. Then it should check that weight 0.5 halves a known finite transition contribution, as in the 13.5 versus 12.5 example. Weight 0 with an infinite table entry must keep that step infinite rather than NaN. The setter and the builder overload must reject -1, NaN and positive infinity, and the builder must do so before any self-loop edge is removed. A serialize/deserialize round trip should give back a state whose getTransWeight is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Variant of the exact state that adds a transition cost, trans.costAt(new index, previous index),
- * to every step. Its updatePosition and updateLoop offer every pair of the three previous prefixes
+ * scaled by a non-negative transition weight (1 by default; infinite costs stay infinite), to every
+ * step. Its updatePosition and updateLoop offer every pair of the three previous prefixes
  * and three emissions to setPrefix1, leaving the choice among them to that method, and updateNaC
  * offers both previous prefixes to setPrefix2. getInstanceExactBPTrans builds the state graph from
  * knots recursively, reusing states through knotMap. init has to run before any update, since
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger2 logger = Logger2.forTag(StateExactBpTrans.class.getName());
 	private CostTable.LogCostTable trans;
+	// Weight of the transition cost relative to the emission cost. It is transient and null means
+	// the default of 1, so the serialized form stays as it is and deserialized states keep the
+	// unweighted costs.
+	private transient Double transWeight;
 
 	public StateExactBpTrans(IKnot knot, boolean isLoop) {
 		super(knot, isLoop);
@@ -42,6 +47,34 @@
 	public void init(ConfMatHolder hold, CostTable.LogCostTable trans) {
 		super.init(hold, trans);
 		this.trans = trans;
+	}
+
+	/**
+	 * Sets the weight of the transition cost relative to the emission cost. 1 keeps the plain
+	 * costs, 0 ignores all finite transition costs. The weight must be finite and not negative.
+	 */
+	public void setTransWeight(double transWeight) {
+		checkTransWeight(transWeight);
+		this.transWeight = transWeight;
+	}
+
+	public double getTransWeight() {
+		return transWeight == null ? 1.0 : transWeight;
+	}
+
+	private static void checkTransWeight(double transWeight) {
+		if (Double.isNaN(transWeight) || Double.isInfinite(transWeight) || transWeight < 0.0) {
+			throw new IllegalArgumentException("transition weight must be finite and not negative, but is " + transWeight);
+		}
+	}
+
+	private double transCost(int idxNew, int idxPrev) {
+		double cost = trans.costAt(idxNew, idxPrev);
+		if (Double.isInfinite(cost)) {
+			// forbidden transitions stay forbidden, also for weight 0
+			return cost;
+		}
+		return getTransWeight() * cost;
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 		for (Prefix pref1 : prefixBuffer) {
 			for (Emission em : emissionBuffer) {
 				if (em.idx != pref1.emission.idx) {
-					setPrefix1(pref1, em, pref1.costAcc + em.cost + trans.costAt(em.idx, pref1.emission.idx), prefix1, prefix2, i, false);
+					setPrefix1(pref1, em, pref1.costAcc + em.cost + transCost(em.idx, pref1.emission.idx), prefix1, prefix2, i, false);
 				}
 			}
 		}
@@ -82,7 +115,7 @@
 		// its own transition cost.
 		for (Prefix pref1 : prefixBuffer) {
 			for (Emission em : emissionBuffer) {
-				setPrefix1(pref1, em, pref1.costAcc + em.cost + trans.costAt(em.idx, pref1.emission.idx), prefix1, prefix2, i, false);
+				setPrefix1(pref1, em, pref1.costAcc + em.cost + transCost(em.idx, pref1.emission.idx), prefix1, prefix2, i, false);
 			}
 		}
 		updateNaC(i, lastPrefix1, lastPrefixNaC);
@@ -93,27 +126,27 @@
 		Prefix lastPrefix1 = prefix1[i - 1];
 		Prefix lastPrefixNaC = prefixNaC[i - 1];
 		// As in the parent, continuing requires equal indices, so the added cost is always the
-		// self transition trans.costAt(idx, idx).
+		// weighted self transition of trans.costAt(idx, idx).
 		if (lastPrefix1.emission.idx == em1.idx) {
-			setPrefix1(lastPrefix1, em1, lastPrefix1.costAcc + em1.cost + trans.costAt(em1.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
+			setPrefix1(lastPrefix1, em1, lastPrefix1.costAcc + em1.cost + transCost(em1.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
 		}
 		if (isMulti) { // Pr2-Zustände gibts nur, wenn es ein zweites Beispiel gibt.
 			Prefix lastPrefix2 = prefix2[i - 1];
 			if (lastPrefix1.emission.idx == em2.idx) {
-				setPrefix1(lastPrefix1, em2, lastPrefix1.costAcc + em2.cost + trans.costAt(em2.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
+				setPrefix1(lastPrefix1, em2, lastPrefix1.costAcc + em2.cost + transCost(em2.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
 			}
 			if (lastPrefix2.emission.idx == em1.idx) {
-				setPrefix1(lastPrefix2, em1, lastPrefix2.costAcc + em1.cost + trans.costAt(em1.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
+				setPrefix1(lastPrefix2, em1, lastPrefix2.costAcc + em1.cost + transCost(em1.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
 			}
 			if (lastPrefix2.emission.idx == em2.idx) {
-				setPrefix1(lastPrefix2, em2, lastPrefix2.costAcc + em2.cost + trans.costAt(em2.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
+				setPrefix1(lastPrefix2, em2, lastPrefix2.costAcc + em2.cost + transCost(em2.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
 			}
 			if (em3 != null) {
 				if (lastPrefix1.emission.idx == em3.idx) {
-					setPrefix1(lastPrefix1, em3, lastPrefix1.costAcc + em3.cost + trans.costAt(em3.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
+					setPrefix1(lastPrefix1, em3, lastPrefix1.costAcc + em3.cost + transCost(em3.idx, lastPrefix1.emission.idx), prefix1, prefix2, i, false);
 				}
 				if (lastPrefix2.emission.idx == em3.idx) {
-					setPrefix1(lastPrefix2, em3, lastPrefix2.costAcc + em3.cost + trans.costAt(em3.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
+					setPrefix1(lastPrefix2, em3, lastPrefix2.costAcc + em3.cost + transCost(em3.idx, lastPrefix2.emission.idx), prefix1, prefix2, i, false);
 				}
 			}
 		}
@@ -122,13 +155,13 @@
 
 	@Override
 	protected void updateNaC(int i, Prefix lastPrefix1, Prefix lastPrefix2) {
-		// Unlike the parent, both previous prefixes are offered, each charged costAt(ConfMat.NaC,
-		// its emission index).
+		// Unlike the parent, both previous prefixes are offered, each charged the weighted
+		// costAt(ConfMat.NaC, its emission index).
 		setPrefix2(lastPrefix1, emisNaC[i],
-				lastPrefix1.costAcc + emisNaC[i].cost + trans.costAt(ConfMat.NaC, lastPrefix1.emission.idx),
+				lastPrefix1.costAcc + emisNaC[i].cost + transCost(ConfMat.NaC, lastPrefix1.emission.idx),
 				prefixNaC, i, false);
 		setPrefix2(lastPrefix2, emisNaC[i],
-				lastPrefix2.costAcc + emisNaC[i].cost + trans.costAt(ConfMat.NaC, lastPrefix2.emission.idx),
+				lastPrefix2.costAcc + emisNaC[i].cost + transCost(ConfMat.NaC, lastPrefix2.emission.idx),
 				prefixNaC, i, false);
 	}
 
@@ -169,4 +202,20 @@
 		return start;
 	}
 
+	/**
+	 * Builds the state graph like getInstanceExactBPTrans(IKnot, HashMap) and then sets the given
+	 * transition weight on every exact state in knotMap, including states that were already in the
+	 * map before this call. The weight is checked before any knot is touched.
+	 */
+	public static StateDft getInstanceExactBPTrans(IKnot knotStart, HashMap<IKnot, StateDft> knotMap, double transWeight) {
+		checkTransWeight(transWeight);
+		StateDft start = getInstanceExactBPTrans(knotStart, knotMap);
+		for (StateDft state : knotMap.values()) {
+			if (state instanceof StateExactBpTrans) {
+				((StateExactBpTrans) state).setTransWeight(transWeight);
+			}
+		}
+		return start;
+	}
+
 }
